The device music list only knows how to finish an entry successfully. When a tapped entry cannot be applied, the adapter gives the screen no way to say so. The spinner either stays on that row forever, and further taps on it are ignored, or the screen clears it the only way it can and the row shows a check for a choice the device never took.

The screen needs a way to report that handling an entry failed. The list should then stop the spinner and show the check on the last entry that actually succeeded. A listener that throws while starting the work should also not leave the list stuck.

Two positions drive the list. `selectedIndex` marks the chosen row and `progIndex` the row that shows a progress bar. A tap on any row other than the one in progress sets both to that position, redraws everything and calls the listener. The only way back is `dowloadChangeState`, which clears `progIndex` when the position matches and redraws that row. The chosen row then shows its check icon. Nothing in the adapter models a failed result.

That leaves the screen with two bad options when the work behind a tap fails. Suppose the adapter is built with index 1 and the user taps row 4, so `selectedIndex` and `progIndex` are both 4. If the screen does nothing, row 4 keeps spinning. Its click handler also ignores taps because `progIndex` equals the position, so the user cannot retry that row. If the screen calls `dowloadChangeState(4)` to stop the spinner, row 4 gets the check icon even though the device never accepted it. Row 1, the real choice, stays unmarked. The adapter has already forgotten that 1 was the real choice, because the tap overwrote `selectedIndex`.

So the adapter has to remember the last confirmed choice separately from the tentative one. I add a `confirmedIndex` field, set from the constructor index alongside `selectedIndex`. `dowloadChangeState` updates it when it accepts a matching position. A matching position is always the current selection, because a tap sets both indexes together. A new `dowloadFailState(int)` mirrors the success method's guard, including its spelling. It acts only when the position equals `progIndex`, clears `progIndex` and sets `selectedIndex` back to `confirmedIndex`. With the example above, `dowloadFailState(4)` leaves `progIndex` at -1 and `selectedIndex` at 1, so row 1 shows the check and row 4 shows nothing. `dowloadChangeState(4)` still behaves as today and also makes 4 the confirmed choice.

I considered remembering just the previous `selectedIndex` inside the click handler instead. That breaks when the user taps a second row before the first one finishes. Tapping 3 and then 5 would record 3 as the fallback, although 3 was never confirmed. Tracking the confirmed value only where success is reported avoids that. Stale results are already ignored by the `progIndex` match, so a late failure for row 3 after tapping 5 does nothing, just as a late success does.

The failure path redraws the whole list rather than one row. The failed row and the restored choice can sit anywhere, and the click handler takes the same approach for the same reason. The success path keeps its single-row redraw, since its comment is still accurate there.

The second gap sits in the click handler itself. If the listener throws while starting the work, the state has already moved to the tapped row. No result will ever arrive to clear it. I capture the previous `selectedIndex` and `progIndex` before the assignments. If the listener throws a `RuntimeException`, both are restored, the list is redrawn and the exception is rethrown. The caller still sees the failure exactly as today, but the list is not left with a dead spinner. When no listener is set, the behaviour stays as it is.

Existing callers keep working. The constructor signature is unchanged, and the screen's `dowloadChangeState(selectIndex)` call compiles and shows the same result on screen. The screen needs a new call to `dowloadFailState` in its error branch to benefit. The header comment describes only the success path, so I extend it, and the javadoc of `dowloadChangeState` gains a note that it confirms the choice.

Tests should pin down several things. Start from index 1, tap 4, then report failure for 4: the check returns to 1 and `progIndex` is -1. Report failure for a position other than the one in progress: nothing changes. Tap 3, tap 5, succeed on 5, then tap 2 and fail on 2: the check returns to 5. A listener that throws must leave the previous selection and progress state intact and still propagate the exception.

@@ -2,7 +2,8 @@
  * Lists device music entries with a single-choice marker that becomes a progress bar while the
  * tapped entry is being handled. Two positions work together: selectedIndex marks the chosen entry
  * and progIndex the one in progress. A tap sets both and notifies the listener; dowloadChangeState
- * later clears progIndex so the chosen row shows its check icon again.
+ * later clears progIndex so the chosen row shows its check icon again, while dowloadFailState clears
+ * it and moves the check back to the last choice that succeeded.
  */
 package com.peldelia.doorbell.adapter;
 
@@ -35,12 +36,18 @@
      * shows the check icon.
      */
     private int selectedIndex;
+    /**
+     * Last choice known to have succeeded: the constructor index, or the position last passed to
+     * dowloadChangeState while in progress. A failed entry falls back to this row.
+     */
+    private int confirmedIndex;
     private OnDeviceMusicClickListener onDeviceMusicClickListener;
 
     public RcDeviceMusicAdapter(Context mainContext,ArrayList<DeviceMusic.DMusic> musics,int index) {
         this.mainContext=mainContext;
         this.musics = musics;
         this.selectedIndex=index;
+        this.confirmedIndex=index;
     }
 
     @NonNull
@@ -81,13 +88,24 @@
                 // Taps are ignored only while this same row is in progress; with selectedIndex 2
                 // and progIndex -1, tapping row 2 again still fires the callback.
                 if(progIndex!=position) {
+                    int oldSelectedIndex=selectedIndex;
+                    int oldProgIndex=progIndex;
                     selectedIndex=position;
                     progIndex=position;
                     // Every row is redrawn because the old choice and its marker may be anywhere
                     // in the list.
                     notifyDataSetChanged();
                     if (onDeviceMusicClickListener != null) {
-                        onDeviceMusicClickListener.click(position,musics.get(position));
+                        try {
+                            onDeviceMusicClickListener.click(position,musics.get(position));
+                        } catch (RuntimeException e) {
+                            // The listener never started handling this row, so no result will
+                            // clear its progress bar; put the list back as it was before the tap.
+                            selectedIndex=oldSelectedIndex;
+                            progIndex=oldProgIndex;
+                            notifyDataSetChanged();
+                            throw e;
+                        }
                     }
                 }
             }
@@ -104,13 +122,29 @@
     }
     /**
      * Clears the progress state only for the matching position; e.g. with progIndex 2, a call with
-     * 2 sets it to -1 and row 2 shows the check icon, while a call with 5 does nothing.
+     * 2 sets it to -1 and row 2 shows the check icon, while a call with 5 does nothing. A matching
+     * call also makes that position the confirmed choice used by dowloadFailState.
      */
     public void dowloadChangeState(int progIndex){
         if (progIndex==this.progIndex){
             this.progIndex=-1;
+            this.confirmedIndex=progIndex;
             // Only the finished row is redrawn, since no other row's look depends on progIndex.
             notifyItemChanged(progIndex);
+        }
+    }
+
+    /**
+     * Reports that handling the given position failed. Like dowloadChangeState it only acts on the
+     * position in progress: the progress bar is cleared and the check icon goes back to the last
+     * confirmed choice, so a failed entry is never shown as chosen.
+     */
+    public void dowloadFailState(int progIndex){
+        if (progIndex==this.progIndex){
+            this.progIndex=-1;
+            this.selectedIndex=confirmedIndex;
+            // The failed row and the restored choice may be anywhere in the list.
+            notifyDataSetChanged();
         }
     }
 
